The contact countries arrive in whatever order the server sends them, and they are handed to the screen exactly like that. In a picker that is hard to scan. Sorting only by character code would be no better: names starting with an umlaut or accent would end up after "Z". Callers should be able to ask for the list sorted by name according to the device's language rules. The country ids must keep matching the server's positions, and callers that don't ask for sorting must keep today's order.

Right now doInBackground reads the JSON array from the contact countries operation for the chosen department. For each element it creates a Country whose name is the element's toString() and whose id is the array index, and it adds that to m_countries. onPostExecute then passes the list to m_countriesListInterface unchanged. Nothing in the task ever reorders the list, so the user sees the order the server produced. That is probably some internal order rather than alphabetical.

The task is the natural place to offer ordering. It owns the list until onPostExecute and already runs off the UI thread. I add an opt-in flag instead of always sorting. The only known caller, ContactMapActivity, builds the task with the three-argument constructor, and it may rely on the server order. It also may not, but I cannot tell from here. So the existing constructor keeps its signature and delegates to a new four-argument constructor with sorting switched off. Existing behaviour stays exactly as it is, and a caller that wants sorted names passes true.

How to compare matters more than where. A plain String.compareTo sorts by UTF-16 code units. The log message "API Fehler" suggests German-speaking users, and for them that order is plainly wrong. Take a server response of ["Schweiz","Deutschland","Österreich"]. Today the callback gets Schweiz(0), Deutschland(1), Österreich(2). compareTo would give Deutschland, Schweiz, Österreich, because 'Ö' (U+00D6) is greater than 'S'. java.text.Collator from the standard library places Ö next to O, so with sorting on the callback gets Deutschland(1), Österreich(2), Schweiz(0). I take the instance for the default locale, which on Android follows the device language. I set its strength to SECONDARY so that case differences alone don't split otherwise equal names. Accent differences still count, which keeps the order deterministic.

The ids deliberately stay the array index from the server. The comment in the loop says the third entry gets id 2. Other code probably uses the id to refer back to the server's position, so the id has to survive the reordering. I extend that comment to say so, so nobody later "fixes" the ids to follow the sorted position.

Where to sort: I put the call after the try/catch/finally in doInBackground, just before return null, rather than inside the SC_OK branch. On a parse error the list may be partly filled, as the field's comment says. Sorting after the whole block means even a partial list comes out in the requested order, and an empty list is simply a no-op. Sorting in onPostExecute would also work. It would put the collation work on the UI thread for no benefit, though, and doInBackground is already the method that fills the list.

A Collator instance is not thread-safe. So I create it inside the helper each time rather than keeping it in a field, and the anonymous Comparator captures it as a final local. That also matches the file's older Java style: anonymous classes, no lambdas. Collections.sort is stable, so two names that collate as equal keep their server order, and the result is still predictable. The name field is assigned from toString(), so it is probably a String and can go straight to Collator.compare(String, String). JSON null elements turn into the text "null" rather than a null reference, so the comparator doesn't need a null check.

Other comments need mending too. The header comment at the top of the file says doInBackground fills m_countries. It should now mention the optional sorting. The new field gets a short comment in the same style as m_department's trailing remark. The javadoc on m_countries says it is handed over "as it is". That is still true: nothing happens to the list after doInBackground, so it stays.

Imports: Collator comes from java.text, and Collections and Comparator from java.util. They go next to the existing java.util.ArrayList import, keeping the alphabetical grouping already in place.

A test should pin down several things. With the three-argument constructor, a response like ["Schweiz","Deutschland","Österreich"] yields the same order and ids as today. With sorting on, it yields Deutschland(1), Österreich(2), Schweiz(0). Names that differ only in case keep their relative server order. A failed request still produces an empty list without throwing from the sort. A malformed array whose first two elements parsed yields those two, sorted.

Nothing else in the class needs to change. onPreExecute, the HTTP handling, the error logging and the callback contract stay as they are. The only observable difference for a caller is the new constructor and, when it passes true, the order of the list it receives.

@@ -1,15 +1,18 @@
 /*
  * Fetches the list of country names for one department in the background and delivers it through
  * CountriesListTaskInterface. onPreExecute forwards to the interface's onPreExecute,
- * doInBackground fills m_countries, and onPostExecute hands that list to the interface after
- * calling the base class.
+ * doInBackground fills m_countries (sorting it by name if requested), and onPostExecute hands
+ * that list to the interface after calling the base class.
  */
 package pv.evacuum.contact;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,13 +38,24 @@
 	private CountriesListTaskInterface	m_countriesListInterface	= null;
 	private Context						m_context					= null;
 	private String						m_department				= null;	// sales or service
+	private boolean						m_sortByName				= false;	// sort by locale-aware name order
 	
 	public CountriesListTask( CountriesListTaskInterface countriesListInterface, Context context, String department )
+	{
+		this( countriesListInterface, context, department, false );
+	}
+	
+	/**
+	 * @param sortByName if true, the countries are handed to the callback sorted by name using the
+	 *            collation rules of the default locale; otherwise they keep the server's order.
+	 */
+	public CountriesListTask( CountriesListTaskInterface countriesListInterface, Context context, String department, boolean sortByName )
 	{
 		super( countriesListInterface, context );
 		this.m_countriesListInterface = countriesListInterface;
 		this.m_context = context;
 		this.m_department = department;
+		this.m_sortByName = sortByName;
 	}
 	
 	@Override
@@ -66,7 +80,8 @@
 				{
 					Country country = new Country();
 					// Each element is turned into a name by toString and gets its array index as
-					// id, e.g. the third entry gets id 2.
+					// id, e.g. the third entry gets id 2. The id keeps this server index even when
+					// the list is sorted by name afterwards.
 					country.name = jsonArray.get(i).toString();
 					country.id = i;
 					m_countries.add(country);
@@ -83,7 +98,30 @@
 		{
 			hc.getConnectionManager().shutdown();
 		}
+		if( m_sortByName )
+		{
+			sortCountriesByName();
+		}
 		return null;
+	}
+	
+	/**
+	 * Sorts m_countries by name using the collation rules of the default locale, so that names
+	 * starting with an accented letter are placed next to their base letter instead of after "Z".
+	 * Ids are left as they are and still name the position in the server's list.
+	 */
+	private void sortCountriesByName()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
+		Collections.sort( m_countries, new Comparator<Country>()
+		{
+			@Override
+			public int compare( Country lhs, Country rhs )
+			{
+				return collator.compare( lhs.name, rhs.name );
+			}
+		});
 	}
 
 	@Override
